The chip differential config hands its Bluetooth address to the Bluetooth connection and uses it as the key for stored user info exactly as typed. A lower-case or dash-separated address (for example "aa-bb-cc-dd-ee-ff") is likely rejected by Android when it opens the device, and it keys a different database row than the same address in upper case. The config should report a single canonical spelling of the address.

Each of the four constructors copies `btAddr` straight into `mBtAddr`, and `getBtAddr()` returns that field untouched. The rest of the program calls the getter in four places. It passes the address into a `BluetoothThread`, and it uses the address together with the app key to look up stored user info. Android's `BluetoothAdapter` only accepts addresses of the form "XX:XX:XX:XX:XX:XX" with upper-case hex digits, and `getRemoteDevice` throws on anything else. So an address typed in lower case, padded with spaces, or written with dashes probably fails when the connection opens. Even if it did not fail there, "aa:bb:..." and "AA:BB:..." would be stored as two different users for what is physically one box.

I want to fix this in the getter rather than in each constructor. Four constructors assign `mBtAddr` separately, and another overload would easily miss a normalising call. The getter is the only place in the class that reads the field, so canonicalising on the way out covers every constructor, including ones added later. It also leaves the constructor signatures and the stored field alone. I will put the rule in a small private static helper so the getter reads plainly.

The canonical form trims surrounding whitespace, turns '-' separators into ':' and upper-cases the result. I use `Locale.US` so the default locale cannot affect case conversion. The hex letters a–f are safe under any locale, but this keeps the intent explicit, and it needs a `java.util.Locale` import. A null address stays null, so a config built without an address behaves as it does now. I am not trying to validate the address or rebuild separator-free forms like "001122334455". Rejecting input is a separate decision from spelling it consistently, and some callers may depend on an invalid address failing later with the existing errors.

Two examples. For "aa:bb:cc:dd:ee:0f" the getter now returns it unchanged, and the Bluetooth thread receives lower-case hex. Afterwards it returns "AA:BB:CC:DD:EE:0F". For " 00-11-22-33-44-aa " the current getter returns the padded, dashed string, and afterwards it returns "00:11:22:33:44:AA". Addresses already in canonical form, such as "00:11:22:33:44:03", which existing callers pass, come back character for character the same. So the current tests and the user-info lookups for such addresses keep their results.

A test should show that all four constructors agree. The same lower-case, dashed address passed to any overload should give the same upper-case, colon-separated `getBtAddr()`. A null address should still give null. An already-canonical address should come back identical, which guards the existing database keys.

@@ -10,6 +10,8 @@
 import com.cyrenex.android.location.api.WzDeviceCategory;
 import com.cyrenex.android.location.api.WzLocationTech;
 import com.cyrenex.android.location.api.WzSdkConfig;
+
+import java.util.Locale;
 
 /**
  * 芯片差分通道设置类
@@ -120,8 +122,21 @@
         mWzDeviceCategory = WzDeviceCategory.CHIP_DIFF_BOX;
     }
 
+    /**
+     * Returns the Bluetooth address in canonical form: surrounding whitespace removed, '-'
+     * separators replaced by ':' and hex digits in upper case. A null address stays null.
+     */
     public String getBtAddr() {
-        return mBtAddr;
+        return normalizeBtAddr(mBtAddr);
+    }
+
+    private static String normalizeBtAddr(String btAddr) {
+        if (btAddr == null) {
+            return null;
+        }
+        // The Bluetooth stack only accepts "XX:XX:XX:XX:XX:XX" with upper-case hex digits, and the
+        // address also keys the stored user info, so every reader must see the same spelling.
+        return btAddr.trim().replace('-', ':').toUpperCase(Locale.US);
     }
 
     /**
